The tick helper in the map screen tests gives up silently after its wait budget, so a reply that never arrives is reported later as a wrong position. Tests should fail plainly when no reply is handled, and the case of a truck that moves while its estado stays the same should be covered.

Right now tick idles the main looper for one clock period and then polls the condition it is given, at most 200 times with 25 ms sleeps. If the condition never turns true, the loop just ends, and its comment says so: the caller's assertions are left to report the failure. That only works when the caller's next assertion checks the same thing as the wait condition. In eachTickMovesTheTruckToTheReportedPosition, the second tick waits on Description becoming "Recogiendo" but then asserts the latitude. If the second reply were lost, the test would fail saying it expected -13.6331 but got -13.6306. That points at the position handling rather than at the missing reply.

I could make tick return a boolean and have every caller assert it, but that means touching each call site and relies on nobody forgetting. Since every caller wants the reply to land, it is simpler for tick to assert the condition itself once the polling ends, with a message saying that no tracker reply was handled. The existing callers keep their conditions and their later assertions. The alert test still runs its own assertNotNull afterwards, so no check is dropped. The comment about the loop "simply" ending becomes false and needs to be rewritten, and so does the javadoc line.

The assertion also opens up a case that was awkward before: a second reply with a new position but the same estado. Description cannot show that this reply arrived, so the wait has to be on the position. Before this change, a failed wait there would have passed silently into the later checks. With the assertion, the new test waits until MarkerCamion.Latitude() equals -13.6331. It then pins the longitude to -72.8779, the map centre to "-13.6331, -72.8779" and the description to an unchanged "En ruta". The first reply serves -13.6306 / -72.8802 with "En ruta", the same data the existing tick test uses, so that first wait is already known to work.

Exact double comparison is fine here. The existing test already compares the marker's latitude with a delta of 0 against the same literal parsed from the same JSON text. When the reply does land, nothing changes: the condition is true when the loop exits, so the new assertion passes.

@@ -121,15 +121,16 @@
         return file;
     }
 
-    /** One clock tick, then the main looper runs until the reply has been handled. */
+    /** One clock tick, then the main looper runs until the reply has been handled, failing if it never is. */
     private static void tick(BooleanSupplier replied) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // Polls at most 200 times with 25 ms sleeps, about 5 s in all. If replied never turns
-        // true, the loop simply ends and the caller's assertions report the failure.
+        // true, the test fails here, so a lost reply is not reported later as a wrong position.
         for (int i = 0; i < 200 && !replied.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no reply from the truck tracker was handled after one tick", replied.getAsBoolean());
     }
 
     /** A procedure that keeps the arguments of each call. */
@@ -218,6 +219,20 @@
     }
 
     @Test
+    public void aNewPositionWithTheSameEstadoStillMovesTheTruck() throws Exception {
+        Path file = serve("{\"latitud\": -13.6306, \"longitud\": -72.8802, \"estado\": \"En ruta\"}");
+        ScreenMapa screen = start(null);
+        tick(() -> screen.MarkerCamion.Description().equals("En ruta"));
+
+        // The estado stays the same, so only the position shows that the second reply landed.
+        Files.writeString(file, "{\"latitud\": -13.6331, \"longitud\": -72.8779, \"estado\": \"En ruta\"}");
+        tick(() -> screen.MarkerCamion.Latitude() == -13.6331);
+        assertEquals(-72.8779, screen.MarkerCamion.Longitude(), 0);
+        assertEquals("-13.6331, -72.8779", screen.Map1.CenterFromString());
+        assertEquals("En ruta", screen.MarkerCamion.Description());
+    }
+
+    @Test
     public void aReplyWithoutLatitudShowsTheErrorAlertAndKeepsTheTruck() throws Exception {
         serve("{\"longitud\": -72.8802, \"estado\": \"En ruta\"}");
         ScreenMapa screen = start(null);
